If the timed exercise is paused before its countdown has ticked for the first time, pressing continue does not resume the exercise. It starts a countdown with no time left, so the screen moves on to the pause screen as though the exercise had been done, and the user loses the whole exercise. Continue should always resume with the time that is really left, and that is the full duration when nothing has been counted yet. Resuming after a later pause, the spoken announcement on continue and the move to the pause screen at zero should stay as they are.

The continue button restarts from remainingMillis, and that field is declared as 0. The only writes I find next to the countdowns are in the two onTick bodies, which store millisUntilFinished after updating the text and the bar. So until a first tick gets past the flag check, the field does not mean "time left" at all. It means "nothing recorded yet", but the continue listener cannot tell this apart from an exercise that has run out.

The window is short, because the timer ticks at an interval of 100 ms, but it is easy to see how it is entered. The first countdown is started as the last step before onCreateView returns its root view. If paused becomes true before a tick is delivered, the first tick finds the flag set, calls cancel and returns before it reaches the line that stores the time. The pause button sets that flag directly, and leaving the screen probably sets it too.

After that the state does not repair itself. The timer has cancelled itself, no other tick will come, and remainingMillis stays at 0 however long the user waits. The next press of continue takes that 0 as millisInFuture. So a pause that lasts a few milliseconds or ten minutes ends the same way, which makes the behaviour look random to whoever is using the screen.

Take a duration of 60 seconds as the example. On opening, millisInFuture is 60,000 and the first timer is built with it, while remainingMillis is still 0. A pause arrives before any tick, and the tick that follows only cancels. Continue then builds a TickCountdownTimer with 0 and 100. With nothing to count it probably goes straight to onFinish, as the platform countdown does, and since paused and navigating have just been cleared, onCountdownFinished runs and replaces the screen with ExercisePauseFragmentOne.

With the change, the same sequence starts by storing 60,000 in remainingMillis and only then starts the timer. The early tick still cancels without writing anything, so the field keeps 60,000. Continue passes that value on, and the new countdown runs the full minute. The user gets the exercise that was opened instead of being sent past it.

The ordinary case must not move. If the last tick before a pause stored 45,000, the present code starts the new timer from 45,000, and the new code does as well. On the way it writes 45,000 back over itself, which changes nothing. From there each tick goes on storing the smaller value it receives, in the same way as today.

The smallest repair would be a single assignment of the full duration next to the first countdown. It would work, but it leaves the rule implicit: whoever starts a countdown must also make sure that remainingMillis is valid. Two almost identical anonymous timers already exist, one in the continue listener and one at the end of onCreateView, and they have to agree on the flags, the progress formula and the stored time. I prefer one method that records the starting time, cancels the previous timer and starts the next, so a countdown cannot begin without its remaining time being known.

Another option is to treat 0 in the continue listener as "use the full duration". I do not want that, because 0 would then carry two meanings. A final tick could in principle report 0 just before a pause, and the user would be handed a complete second round. Storing the right value at the start avoids guessing later.

Initialising the field in its declaration is no alternative either. The duration is only known once the exercise data has been read, and that probably happens while the view is being created. The declaration can keep its 0 as long as the comment beside it says that the field is filled before any tick can arrive.

The order inside the shared method matters a little. The time is stored first, the old timer is cancelled next, and the new one is created and started last. Storing before start means that even a timer which calls back from within start would find the field set. Cancelling before the replacement starts keeps a single countdown writing to timerText, progressBar and remainingMillis, which is what the existing null check and cancel are there for.

I keep the checks of paused and navigating in both callbacks. They are how the pause button works today: it only raises the flag and lets the running timer cancel itself. I see no need to make pause cancel the timer directly, since the value kept is the last one stored in either case. The comment on that button does need a correction, because what is kept may now be the starting time and not only an earlier tick.

Two neighbouring behaviours stay as they are on purpose. Pressing continue during a running countdown still restarts it from the latest stored time and still speaks when "voz" is on. I also do not write the clock text before the first tick, so a very early pause leaves timerText with whatever the layout gives it until continue is pressed. Writing it earlier together with the bar would run the division by durationSeconds * 10 for a duration of zero before any tick asks for it, and that is a new way to fail that this fix does not need.

Callers are not affected. ExercisePauseFragmentOne and PausePageSix both create this fragment with its no-argument constructor, and that stays. The new method is private, the interval remains 100, the percentage is computed by the same expression, and onFinish still goes through onCountdownFinished only when neither flag is set.

A test should hold back the main looper so that no tick is delivered, press pause, let the pending tick cancel, then press continue and check that the screen is still there and that the next tick reports close to the full 60 seconds. A second case should pause after some ticks and check that the count goes on from the last stored value and not from the full duration. A third should let a resumed countdown reach zero and check that it moves to ExercisePauseFragmentOne once, so that the shared method is covered from both of its starting points.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed screen for the exercise stored in WaEnt09's fields numbered 6. It shows that
  * exercise's title, GIF and icon, counts its duration down on a text view and a rotated progress
- * bar, then hands over to ExercisePauseFragmentOne. Every button and both countdown timers share
- * the paused and navigating flags. A timer checks them on each tick and cancels itself, so pausing
- * only sets a flag. remainingMillis is rewritten on each tick and is where continue restarts from,
+ * bar, then hands over to ExercisePauseFragmentOne. Every button and every countdown share the
+ * paused and navigating flags. A timer checks them on each tick and cancels itself, so pausing
+ * only sets a flag. remainingMillis is set when a countdown starts, rewritten on each tick, and is
+ * where continue restarts from,
  * and the field timer holds whichever countdown was started last.
  */
 package app.exercise43;
@@ -64,6 +65,7 @@
     private boolean navigating = false;
 
     // Guarda el tiempo restante para reanudar
+    // startCountdown fills it before any tick can arrive, so 0 never stands for "not ticked yet".
     private long remainingMillis = 0;
 
     /**
@@ -82,6 +84,46 @@
             speaker.speak(pausa + nextExerciseTitle);
         }
         replaceFragment(new ExercisePauseFragmentOne());
+    }
+
+    /**
+     * Starts a countdown from startMillis in place of the one before it. Both the first start and
+     * continue go through here, so remainingMillis is valid from the moment a countdown exists.
+     */
+    private void startCountdown(long startMillis) {
+        // Stored before the first tick: a pause that comes earlier must still resume from here.
+        remainingMillis = startMillis;
+
+        // Cancelling the previous timer leaves only one countdown writing to the views and
+        // remainingMillis.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(startMillis, 100) {
+            @Override
+            public void onFinish() {
+                if (paused || navigating) {
+                    return;
+                }
+                onCountdownFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || navigating) {
+                    cancel();
+                    return;
+                }
+                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the full duration left: with 60 seconds the divisor is 600,
+                // so 45,000 ms gives 75 and 599 ms gives 0.
+                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                progressBar.setProgress(progress);
+                // Actualiza el tiempo restante
+                remainingMillis = millisUntilFinished;
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -158,42 +200,10 @@
                 navigating = false;
 
                 // Reanuda desde el tiempo guardado
-                long millisInFuture = remainingMillis;
-
-                // Resumes from the last ticked value: paused at 45,000 ms left, the new timer
-                // counts down from 45,000. Pressing continue while the countdown is running also
-                // restarts it from the latest tick.
-                TickCountdownTimer continueTimer = new TickCountdownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        onCountdownFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of the full duration left: with 60 seconds the divisor is 600,
-                        // so 45,000 ms gives 75 and 599 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        // Actualiza el tiempo restante
-                        remainingMillis = millisUntilFinished;
-                    }
-                };
-                // Cancelling the previous timer leaves only one countdown writing to the views and
-                // remainingMillis.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = continueTimer;
-                continueTimer.start();
+                // Paused at 45,000 ms left, the new timer counts down from 45,000; paused before
+                // any tick, it counts the full duration. Pressing continue while the countdown is
+                // running also restarts it from the latest stored time.
+                startCountdown(remainingMillis);
                 if (prefs.getBoolean("voz", true)) {
                     String contText = getResources().getString(R.string.sn_weiter);
                     speaker.speak(contText);
@@ -211,7 +221,7 @@
                     speaker.speak(pauseText);
                 }
                 // Only the flag is set; the running timer sees it on its next tick and cancels, so
-                // remainingMillis keeps the tick before.
+                // remainingMillis keeps the tick before, or the starting time if none came yet.
                 paused = true;
             }
         });
@@ -259,36 +269,9 @@
         // Multiplied in int and then widened to long; 60 seconds gives 60,000 ms.
         long millisInFuture = durationSeconds * 1000;
 
-        // The first countdown, with the same flag checks as the resume timer. remainingMillis
-        // stays 0 until its first tick, so continue pressed before then starts from 0.
-        TickCountdownTimer countDownTimer = new TickCountdownTimer(millisInFuture, 100) {
-            @Override
-            public void onFinish() {
-                if (paused || navigating) {
-                    return;
-                }
-                onCountdownFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || navigating) {
-                    cancel();
-                    return;
-                }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                // Actualiza el tiempo restante
-                remainingMillis = millisUntilFinished;
-            }
-        };
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Kept in timer so the continue button can cancel it before starting its replacement.
-        timer = countDownTimer;
-        countDownTimer.start();
+        // The first countdown. It records the full duration as the time left, so continue pressed
+        // before the first tick starts from there.
+        startCountdown(millisInFuture);
         return rootView;
     }
 
